The subscribe star on match rows can end up with the wrong color. A star animation keeps running after its holder is rebound to another match. It then repaints the recycled row's star after the new item has set its static color, so a non-favourite match can end with a yellow star, or a favourite with a grey one.

Toggling a match quickly has a second problem: the "to favourite" and "from favourite" animations run at the same time and fight over the icon.

Each bind should leave the star in exactly the state its own item asks for.

Today `bindData` handles the star in three ways, and `favAnimator` and `reverseFavAnimator` are built once per holder and reused. When the item wants the animation, it starts the animator that matches the item's new favourite state. When the item does not want the animation, it calls `DrawableUtils.setColor` with the active or default star color. When the star is hidden or there is no `sharedInfo`, it does nothing to the star's color at all. None of these three paths looks at whether one of the two animators is still running from an earlier bind.

That matters because holders are recycled. Suppose a user taps the star on match A. The item comes back with `isAnimateStar()` true and `isFavorite()` true, so `favAnimator` starts and runs from `defaultStarColor` to `activeStarColor`. Then the list scrolls, and the same holder is bound to match B, which is not a favourite and has no animation pending. The static branch paints the star grey. But `favAnimator` is still ticking on the same `subscribeIcon`, so its next frames write the in-between colors and finally the yellow end color over that grey. Match B ends up shown as subscribed.

Today's result for B is therefore "yellow star". The correct result is "grey star". The reverse case, a grey star on a favourite, happens the same way with `reverseFavAnimator`.

The second failure needs no recycling. A user taps the star, and `favAnimator` starts. Before it finishes, they tap again, the item is rebound with `isFavorite()` false, and `reverseFavAnimator` starts. Both animators are now updating the same icon. Each frame shows whichever one wrote last, so the star flickers between the two interpolations. Which color remains at the end depends only on which animator finishes later. That usually matches the latest state, but only by accident of timing, not by design.

A third, smaller case is the hidden star. When `isShowSubscribeButton()` is false, the star is gone, but a running animator keeps changing its tint. If a later bind shows the star again with the static branch, we are back in the first case.

So the rule I want is this: at any moment at most one star animator runs, and only the one the current bind asked for. I will put that rule into two small private helpers next to the animator getters. The first, `cancelStarAnimations`, cancels whichever of the two animators exists and is started. The second, `startStarAnimation(boolean favorite)`, cancels the opposite animator if it is started, then starts the one for the requested state.

The animated branch of `bindData` calls `startStarAnimation`. The static branch calls `cancelStarAnimations` before `DrawableUtils.setColor`. A new `else` on the outer condition calls `cancelStarAnimations` when the star is hidden or cannot be colored.

I check `isStarted()` rather than `isRunning()`. An animator inside a start delay is started but not yet running, and it would still begin writing colors later. A `null` check comes first, because the getters create animators lazily. When `sharedInfo` has always been `null`, neither animator has ever been built, so the new `else` branch is a harmless no-op in that case.

The order in the static branch matters, and I will note it in a comment. `Animator.cancel()` notifies listeners with both the cancel and the end callbacks. I do not know what listeners `SubscribeAnimatorBuilder` attaches; it may well set a final color on end. Cancelling first and calling `setColor` afterwards makes the static color the last write to the icon, whatever the cancelled animator does on its way out.

In `startStarAnimation` I only cancel the opposite animator, not the one about to start. Calling `start()` on an animator that is already running restarts it from its own start value, which is already what happens today. I do not want to change that behaviour.

I considered ending the animators with `end()` instead of `cancel()`. `end()` jumps the animation to its final value. In the recycled case, that would write the previous item's target color onto the icon just before the new item sets its own. It does no lasting harm, but it is a pointless extra write and shows the intent less clearly than `cancel()`.

I also considered sharing one animator and reversing it. That would change how `SubscribeAnimatorBuilder` is used and would need knowledge of its internals, which I do not want to assume. Keeping the two lazily built animators and policing which one runs is the smaller fix. It stays entirely within this class.

A hook on view recycling would also cover the scrolling case. But `BaseItemHolder` is outside this class, and I cannot rely on it being called. Doing the cleanup in `bindData`, the one place every adapter already goes through, fixes every caller at once.

Nothing visible to callers changes. `bindData` keeps its signature. `Callback` and `SharedInfo` are untouched, so the calendar adapter, the tag feed adapter and both feed fragments keep working as they are. `CalendarMatchViewHolder` still calls `super.bindData(item)` and gets the same star, calendar, time and score binding. The only difference is that stale animations are stopped. The calendar icon, time text, score and team names are not affected.

Several comments need updating. The comment above the star block should now say that no leftover animation survives a bind. The javadoc on the getters should say that at most one of the two animators runs. The class header should mention that a star animation never outlives the next bind.

A test would bind a holder to a favourite item with the animate flag set and check that `favAnimator` is started. It would then bind the same holder to a non-favourite item without the flag, and check that both animators are no longer started and the star tint equals `defaultStarColor`.

A second case would bind favourite-with-animation, then non-favourite-with-animation. It should find only `reverseFavAnimator` started.

A third case would bind an item with `isShowSubscribeButton()` false after an animated bind, and expect no animator to be started.

A fourth case would use a `null` `sharedInfo` and expect nothing to throw. It should also leave the star's tint untouched, as it does today.

@@ -4,7 +4,7 @@
  * a new design overrides bindScore, bindTeamNames or bindTeamName. Clicks on the row, the star and
  * the calendar icon go to the Callback declared here, with the adapter position. Team text colors
  * are read from Resources in each constructor, while star colors come from the SharedInfo passed
- * in.
+ * in. A star animation started for one bind never outlives the next bind of the same holder.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -46,6 +46,8 @@
 	protected int favoriteTeamColor;
 	protected int defaultTeamColor;
 
+	// At most one of these runs at a time, and only the one the latest bind asked for; see
+	// startStarAnimation and cancelStarAnimations.
 	private Animator favAnimator;
 	private Animator reverseFavAnimator;
 
@@ -83,16 +85,25 @@
 		subscribeIcon.setVisibility(item.isShowSubscribeButton() ? View.VISIBLE : View.GONE);
 		// Coloring the star needs sharedInfo; when it is null the star is shown but its tint is
 		// left unchanged. The animate flag is cleared after one start, so a rebind does not replay
-		// the animation.
+		// the animation. Whatever this bind decides, no animation left over from an earlier bind
+		// keeps running on the icon, or it would repaint the star after this bind is done.
 		if (item.isShowSubscribeButton() && sharedInfo != null) {
 			if (item.isAnimateStar()) {
-				(item.isFavorite() ? getFavAnimator() : getReverseFavAnimator()).start();
+				startStarAnimation(item.isFavorite());
 				// reset animate star flag
 				item.setAnimateStar(false);
 			}
 			else {
+				// Cancel before coloring: the static color has to be the last thing written to
+				// the icon, after anything the cancelled animation does on its way out.
+				cancelStarAnimations();
 				DrawableUtils.setColor(subscribeIcon, item.isFavorite() ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor);
 			}
+		}
+		else {
+			// The star is hidden or cannot be colored; an animation still running for the
+			// previous item has nothing left to show here.
+			cancelStarAnimations();
 		}
 
 		// Кнопка для добавления в календарь
@@ -170,8 +181,34 @@
 	}
 
 	/**
+	 * Starts the animation towards the given favorite state. The opposite animation is cancelled
+	 * first, so the two never write to the icon at the same time.
+	 */
+	private void startStarAnimation(boolean favorite) {
+		Animator next = favorite ? getFavAnimator() : getReverseFavAnimator();
+		Animator other = favorite ? reverseFavAnimator : favAnimator;
+		if (other != null && other.isStarted()) {
+			other.cancel();
+		}
+		next.start();
+	}
+
+	/**
+	 * Cancels whichever star animation is started, including one still in its start delay.
+	 * Animators that were never built are skipped.
+	 */
+	private void cancelStarAnimations() {
+		if (favAnimator != null && favAnimator.isStarted()) {
+			favAnimator.cancel();
+		}
+		if (reverseFavAnimator != null && reverseFavAnimator.isStarted()) {
+			reverseFavAnimator.cancel();
+		}
+	}
+
+	/**
 	 * Built on first use and reused; which animator starts depends on the item's new favorite
-	 * state.
+	 * state, and at most one of them runs at a time.
 	 */
 	private Animator getFavAnimator() {
 		if (favAnimator == null) {
